The cleanup after each test removes rows with `select_id like P + "%"`. The run-specific prefix ends with an underscore, and in a LIKE pattern an underscore matches any single character. So the pattern also matches select ids that only share the prefix's leading characters, followed by any one character. That includes the prefix of a concurrent run whose encoded clock value begins with this run's. Since the table is shared, the cleanup can delete rows that this test never inserted. It should remove exactly the rows the running test inserted and nothing else.

The test class gives every run a select id prefix `P`. It is made of `"i5q"`, the clock value `System.nanoTime()` written in base 36, and a trailing underscore. Every row the test inserts through `add` gets the id `P + id`. After each test, `removeRows` runs `delete from column_domains where select_id like ?` with `P + "%"`. The header comment promises that only rows with the prefix are touched, and the `startsWith(P)` filter in `run` keeps that promise for reading. The delete does not keep it.

The cause is the last character of the prefix. In SQL LIKE, `%` matches any run of characters and `_` matches exactly one. The pattern `P + "%"` therefore does not mean "starts with P". It means "starts with `i5q` plus this run's base 36 digits, then any one character, then anything". The underscore that was meant to separate the prefix from the suffix has become a wildcard.

An example shows the damage. Suppose this run's digits are `abc`, so `P` is `i5qabc_` and the pattern is `i5qabc_%`. Another run of the same test, on the same shared database, draws a longer clock value whose digits begin with the same characters, say `abcd`. Its prefix is then `i5qabcd_`, and its row `a` has the id `i5qabcd_a`. That id matches `i5qabc_%`, because `d` satisfies the underscore and `_a` satisfies the percent sign. When the first run finishes, it deletes the second run's rows while that run may still be asserting on them. Any other row in the shared table that starts with `i5qabc` followed by at least one character is also deleted. Clock values differ in length between machines and JVMs, so this is unlikely but by no means impossible. When it happens, the failure shows up in a different test run, which makes it hard to trace.

One fix the code suggests is to keep LIKE and escape the underscore with an `escape` clause. I would rather not. How escape characters are written and which ones are accepted differs between databases. The pattern would then depend on the dialect of whatever database `CommonUtils` connects to, and I would have to get the escaping right inside a Java string literal too. Another option is to change the prefix so that it ends in a character with no meaning in LIKE. That fixes this one case but leaves the cleanup resting on pattern matching. It also keeps its blast radius defined by whatever else in the table happens to look similar.

The sturdier approach is to stop matching patterns at all. The test knows exactly which rows it creates, because they all go through `add`. I will have `add` record each full select id in a list, and have `removeRows` delete those ids one at a time with `select_id = ?`. An equality comparison has no wildcards, so the cleanup can only reach rows that this test instance wrote. That is what the header comment claims, and the comment will be reworded to say it exactly.

The list needs a home. JUnit 4 creates a new instance of the test class for every test method and calls `@After` methods on that instance. An instance field is therefore the natural scope: each test starts with an empty list and does not see ids from another test method. To write into it, `add` has to become an instance method rather than a static one. It is private and is called only from the test method, which is itself an instance method, so nothing else is affected. `find` and `run` stay static because they do not touch the list. I will also clear the list at the end of `removeRows`. With a fresh instance per test this is not strictly needed, but it keeps the cleanup correct if the class is ever run differently.

Edge cases shape the order inside `add`. I record the id before running the insert. If the insert fails, the later delete for that id simply removes nothing, which is harmless. If the insert throws after the row was written, the row is still cleaned up. Recording after the insert would leave such a row behind. The `SQLException` from each delete still propagates out of `removeRows` as before.

Under the new lines, the first run's cleanup in the example issues three statements. They delete exactly `i5qabc_b`, `i5qabc_c` and `i5qabc_a`, in the order they were inserted, and `i5qabcd_a` from the other run is left alone. A run in which the test fails midway, say after only `b` and `c` are inserted, deletes exactly those two.

The assertions themselves do not change. Reading still relies on `startsWith(P)` in `run`, which is an exact Java string comparison and was never affected by the wildcard. The expected strings such as `"ab"`, `"c"` and `"abc"` keep their meaning. The fix is confined to the header comment, the new `java.util.ArrayList` import, the field, `add`, and `removeRows`. It makes the test safe to run alongside other runs and other users of `column_domains`, which the comment on `APP` already assumes.

@@ -2,8 +2,8 @@
  * Tests how QueryDomainValue builds its query from a ConditionDomainValue. Rows with a
  * run-specific select id prefix and application id are inserted directly into column_domains. Each
  * null argument must drop its condition, results come back ordered by select id, and replacements
- * rewrite the SQL text. Only rows with the prefix are counted, and all of them are deleted after
- * the test.
+ * rewrite the SQL text. Only rows with the prefix are counted, and after the test exactly the
+ * rows it inserted are deleted, each by its full select id.
  */
 package delicacy.system.query;
 
@@ -15,6 +15,7 @@
 import delicacy.system.bean.ConditionDomainValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -28,7 +29,12 @@
 	 */
 	private static final int APP = 500000000 + (int) (System.nanoTime() % 100000000);
 
-	private static void add(String id, boolean load, boolean basic, int app) throws SQLException {
+	/** The full select ids of the rows inserted by the running test, in insertion order. */
+	private final List<String> inserted = new ArrayList<String>();
+
+	private void add(String id, boolean load, boolean basic, int app) throws SQLException {
+		// Recorded before the insert, so that a row written by a failing statement is still removed.
+		inserted.add(P + id);
 		CommonUtils.executeUpdate("insert into column_domains (select_id, table_name, key_column, value_column, is_basic_data, load_on_startup, application_id) values (?, ?, ?, ?, ?, ?, ?)",
 				P + id, "tb_" + id, "key_" + id, "value_" + id, basic, load, app);
 	}
@@ -61,7 +67,14 @@
 
 	@After
 	public void removeRows() throws SQLException {
-		CommonUtils.executeUpdate("delete from column_domains where select_id like ?", P + "%");
+		// The prefix ends with an underscore, which LIKE treats as a wildcard, so a pattern on the
+		// prefix would also match other rows of the shared table, such as those of another run
+		// whose prefix starts with the same characters. Only the rows inserted here are deleted,
+		// each compared by its exact select id.
+		for (String id : inserted) {
+			CommonUtils.executeUpdate("delete from column_domains where select_id = ?", id);
+		}
+		inserted.clear();
 	}
 
 	@Test
